A targeting rule hands out its condition, value and operation only as raw strings. What "equal", "contain", an empty condition, "AND" and "OR" mean is written in a comment, so every reader of the rules has to work out the matching again. The rule model should be able to answer whether an attendee value satisfies one rule, how that answer joins the earlier ones, and whether an announcement's rules as a whole reach an attendee, in sort order whatever order they arrive in. Unknown conditions must not match. Existing accessors, column keys and stored values stay as they are.

The class comment defines a small language. The attendee column named by the field is compared with the value by a condition, which is "equal", "contain" or empty for equal, and the operation "AND" or "OR" joins the rule to those before it. None of that exists as code in the model. The condition getter returns whatever string the data mapper holds, and the setters for value, operation and sort order pass their argument straight to the mapper. The meaning lives in prose only.

The cost falls on whoever consumes the rows. The announcements DAO already fetches the operation, the condition, the attendee's value for the rule's field and the rule's value, one rule at a time, so it probably carries its own interpretation of these words. Any second consumer has to repeat it, and two copies can easily disagree about an empty condition or about what the first rule's operation does. The row that owns the vocabulary is the right place to say what it means.

I want three steps of different size. The smallest is a question to one rule: does this attendee value satisfy you? The next takes the result so far and the rule's own answer and joins them. The largest takes all rules of one announcement and returns the final answer. Keeping the first two public lets a loop that walks a cursor adopt them without first collecting a list, while new code can ask the whole question at once.

For the single rule, matchesAttendeeValue reads the value and the condition once. A null or empty condition counts as equal, because the class comment says empty stands for equal, and a column that was never filled probably comes back as null. "equal" uses String.equals and "contain" asks whether the attendee's value contains the rule's value, in that direction. I compare the condition words without regard to case, since they are keywords, but I leave the compared values case-sensitive, because the class comment promises no looser comparison.

Take a rule with condition "contain" and value "press", and an attendee whose column holds "press,speaker". At present the model can only return the strings "contain" and "press", and the answer has to be built elsewhere. With the new method the same rule returns true for "press,speaker" and false for "speaker". If the condition is changed to "equal" or left empty, "press,speaker" gives false and only "press" gives true.

Missing and unreadable input should not widen an audience. If either side is null the rule does not match, and a condition outside the known words does not match either. Throwing would be the other option, but one odd row could then stop a whole announcement list from being worked out, which is a harsh result for a display decision. A "contain" rule with an empty, non-null value matches every attendee who has some value, because every string contains the empty one. I accept that as the plain meaning of the word.

Joining has one decision in it. "OR" gives a logical or, and everything else gives a logical and, including a null or misspelt operation. I choose the narrowing side deliberately, since an operation nobody can read should not let more people in. The fallback is stated in the comment on joinResult, so it is a rule and not an accident of how the branch is written.

The evaluation runs strictly from left to right, because the class comment says an operation joins a rule to the rules before it. So true, then "OR" false, then "AND" false gives false: the first join yields true and the second turns it to false. Someone used to Java precedence would expect true there. I do not introduce precedence, as that would change the described meaning of the rows, but the comment on the whole-sequence method says left to right explicitly.

Order therefore matters, and I do not want the answer to depend on how the caller filled the list. Suppose sort order 1 is false, 2 is "OR" true and 3 is "AND" false. In that order the result is false. If the last two are swapped, false and false stays false and the or with true makes it true, so the same rules give opposite answers. isTargeted therefore sorts by getSortOrder first. The DAO's queries already order by that key, so this is usually cheap, and I sort a copy so the caller's list is left alone.

The first rule after sorting sets the starting result and its operation is ignored, which matches the existing comment on the operation column. Seeding with true or false and always joining looks shorter, but it is wrong in one of the cases: a true seed with a first rule marked "OR" would make everything match, and a false seed with "AND" would make nothing match. An explicit check for the first rule avoids both.

An empty list returns true, since nothing narrows the announcement. That is a choice the rows themselves cannot settle, and whether the announcements DAO treats an untargeted announcement this way still has to be checked before it relies on the new method. The single-step methods are not touched by that question.

The whole-sequence method needs the attendee's values by column name. Passing a map would force each caller to copy columns out beforehand, and taking a concrete attendee class would tie this model to another part of the program. A one-method interface nested here is enough, and its getString mirrors the way the DAO already asks the attendee for a field. The DAO also treats the "category" field separately, so an adapter is a natural home for that special case, and I leave it out of the model, where it would be guesswork.

The words themselves become constants, so code that fills in a condition or operation can use the same spelling the matching uses. They carry no QMTestColumn annotation because they are values and not column keys, just as the annotation on the Condition key marks a real column. I keep the keys, getters and setters unchanged, so present callers compile and receive the same strings. No stored row is rewritten or normalised. The sort uses an anonymous comparator, so it does not assume lambda support in the build.

Tests should pin down the single rule first: equal, contain, empty and null conditions, mixed-case keywords, differing case in values, an unknown condition and null on either side. Then joinResult for "AND", "OR" and a null operation. For the sequence, I would test a first rule marked "OR" that does not match, the three-rule example supplied in shuffled order with the expected answer false, the left-to-right case against Java precedence, and the empty list. A last check should confirm that the list passed in keeps its order.

@@ -16,10 +16,17 @@
 import com.dralatix.core.database.QMObject;
 import com.dralatix.core.database.QMTestColumn;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Row of the AnnouncementTargetings table in ConferenceDB: one rule of a targeted announcement.
  * The attendee column named by field is compared with value by condition ("equal", "contain",
  * empty for equal); operation ("AND"/"OR") joins the rule to the rules before it.
+ * matchesAttendeeValue and joinResult carry out these two steps for one rule, isTargeted for all
+ * rules of an announcement.
  */
 public class QMAnnouncementTargeting extends QMObject {
 	//AnnouncementTargetingId
@@ -114,6 +121,17 @@
 		getDataMapper().setValue(Field, field);
 	}
 
+	/**
+	 * Condition met when the attendee's value is the rule's value; an empty condition means the
+	 * same.
+	 */
+	public static final String CONDITION_EQUAL = "equal";
+
+	/**
+	 * Condition met when the rule's value occurs anywhere in the attendee's value.
+	 */
+	public static final String CONDITION_CONTAIN = "contain";
+
 	@QMTestColumn(type=String.class)
 	public static final String Condition = "condition";
 
@@ -137,6 +155,31 @@
 	}
 
 	/**
+	 * Compares attendeeValue, the attendee's value in the column named by Field, with Value. Case
+	 * counts in the values but not in the condition. A null on either side never matches, and
+	 * neither does an unknown condition.
+	 */
+	public boolean matchesAttendeeValue(String attendeeValue) {
+		String value = getValue();
+		if (attendeeValue == null || value == null) {
+			return false;
+		}
+
+		String condition = getCondition();
+		if (condition == null || condition.isEmpty() || CONDITION_EQUAL.equalsIgnoreCase(condition)) {
+			return attendeeValue.equals(value);
+		}
+		if (CONDITION_CONTAIN.equalsIgnoreCase(condition)) {
+			return attendeeValue.contains(value);
+		}
+		return false;
+	}
+
+	public static final String OPERATION_AND = "AND";
+
+	public static final String OPERATION_OR = "OR";
+
+	/**
 	 * The first rule's operation has nothing before it to join, because that rule sets the
 	 * starting result.
 	 */
@@ -152,6 +195,17 @@
 	}
 
 	/**
+	 * Joins this rule's own answer to the result of the rules before it. Any operation other than
+	 * "OR", a missing one included, joins as "AND". Not meant for the first rule.
+	 */
+	public boolean joinResult(boolean resultSoFar, boolean matched) {
+		if (OPERATION_OR.equalsIgnoreCase(getOperation())) {
+			return resultSoFar || matched;
+		}
+		return resultSoFar && matched;
+	}
+
+	/**
 	 * Typed Integer, unlike the other columns, so getSortOrder reads it through getInt.
 	 */
 	@QMTestColumn(type=Integer.class)
@@ -167,4 +221,38 @@
 	public void setSortOrder(int sortOrder) {
 		getDataMapper().setValue(SortOrder, sortOrder);
 	}
+
+	/**
+	 * The attendee's values by column name, the name a rule holds in Field.
+	 */
+	public interface AttendeeValues {
+		/**
+		 * Returns null when the attendee has no value in the column.
+		 */
+		String getString(String column);
+	}
+
+	/**
+	 * Tells whether the rules of one announcement reach the attendee. The rules may come in any
+	 * order; they are joined strictly from left to right in sortOrder, without precedence of
+	 * "AND" over "OR". Without rules nothing narrows the announcement, so the answer is true.
+	 */
+	public static boolean isTargeted(List<QMAnnouncementTargeting> rules, AttendeeValues attendee) {
+		List<QMAnnouncementTargeting> sequence = new ArrayList<QMAnnouncementTargeting>(rules);
+		Collections.sort(sequence, new Comparator<QMAnnouncementTargeting>() {
+			@Override
+			public int compare(QMAnnouncementTargeting left, QMAnnouncementTargeting right) {
+				return Integer.valueOf(left.getSortOrder()).compareTo(right.getSortOrder());
+			}
+		});
+
+		boolean targeted = true;
+		boolean first = true;
+		for (QMAnnouncementTargeting rule : sequence) {
+			boolean matched = rule.matchesAttendeeValue(attendee.getString(rule.getField()));
+			targeted = first ? matched : rule.joinResult(targeted, matched);
+			first = false;
+		}
+		return targeted;
+	}
 }
